Record lists can be sorted by creation time, update time or first letter, but not by how much a record contains, so finding the largest scans or the fullest folders means scrolling through everything. Please accept "childSize" as a sort key, with "ASC" and "DESC", in the paged, searched, by-type and all-records listings. Folders should rank by their current child count where the listing refreshes it, a limited page should hold the true top entries, and equal sizes should show the most recently updated record first. Every other sort key and order must behave as today.

The listing methods take a pair of strings, a sort key and a sort order, and compare them with fixed literals. Both fetchOcrRecordsPage and searchOcrRecords open their chains with a test for "createTime" and "ASC", and go on to other keys from there. None of these tests concerns the number of items in a record. The beans already carry that number in childSize, and two of the listings even refresh it for folders, so the data is there and only the ordering is missing.

Today a caller who passes "childSize" gets no error, just an order that has nothing to do with size. The comment in searchOcrRecords says that an unrecognised pair falls back to getRecordByType with no named order. The other chains probably end in a similar default. In listAllRecords the pair goes straight to RecordComparator, which probably has no case for childSize either; that still has to be checked, but my version does not depend on the answer.

The obvious alternative is to follow the present pattern and add DAO queries that order by childSize. I reject that for two reasons. It needs new queries outside this class, and it would give wrong results for folders, because their childSize is counted after the rows are loaded. The database would order by the stored value while the caller sees the counted one. Ordering in memory, after the count, is the only place where the order and the displayed number agree.

I therefore want one private helper, childSizeComparator, which takes the sort key and the sort order and returns a comparator or null. Null means that the pair is not a size order, and the caller continues with what it does now. This keeps the literals "childSize", "ASC" and "DESC" in one place instead of four, and it leaves the existing chains intact. An order string other than "ASC" or "DESC" also yields null, so it falls through like any pair that the chains do not know.

Sizes collide often, since many records hold a single page, so a comparator on childSize alone would leave long runs of ties in whatever order the query produced. I add updateTime descending as the second criterion, for both directions. With two records of childSize 3 and update times 1000 and 2000, the one with 2000 comes first under "ASC" and under "DESC". Reversing the tie-break together with the direction would be more symmetrical, but it would put the oldest records first inside a group, which is rarely what someone looking at a list wants.

The paged method needs the most care, because a page above 0 is a count of leading records. The limit must come after the ordering, otherwise the result is an arbitrary handful that merely happens to be sorted. Take three records of one type with childSize 3, 12 and 1, and a call with page 2, "childSize" and "DESC". At present neither the key nor the order matches the first test, and no size ordering takes place, so the record with 12 may well be absent. With the new branch all three are loaded and sorted to 12, 3, 1, and take(2) returns 12 and 3.

For that branch I load the rows with getRecordByTypeUpdateTimeDesc, called with the type alone. Any of the queries used for the named orders would do, since the comparator decides the final order. The cost is that every record of the type is read even for a small page. That is the same trade the "createTime" branch already makes, as it filters the full result and then calls take(page). This method sorts by childSize as it is loaded and does not recount folders, so I keep the promise about fresh counts to the listings that refresh them.

In searchOcrRecords the new code returns early with getRecordByType limited to RCRecordType.FILE, which respects the statement that only FILE records come back. The comment in fetchOcrRecordsPage says that zero or a negative page returns the full list from searchOcrRecords, so that path should pick up the new order without a branch of its own, provided the sort pair is handed on unchanged, as it probably is.

In fetchRecordsByType the position of the sort matters. The loop ends by storing the counted listSize in childSize for folders, and only then is the list returned, so I sort at the return. Suppose a folder is loaded with childSize 0 but counts 5 children, next to files with 3 and 1. Sorting under "DESC" before the loop would give 3, 1 and then the folder, which would show 5 in last place. Sorting after the loop gives 5, 3, 1.

That method also has a comment saying that the sort pair is not used when a format is given. Since my sort runs on the finished list, the size order works with or without a format, and I think that is right: a caller who asks for it should not have it silently ignored. The comment has to say so. The other keys still have no effect when a format is given, because making them work would change what existing calls return.

In listAllRecords the change is a fallback expression: the size comparator if there is one, otherwise RecordComparator with the same two strings. The folder recount already stands just before the sort, so no reordering of statements is needed. For every other pair the same comparator is built as now. Existing callers are equally safe elsewhere: the view model test asks searchOcrRecords for "createTime" and "DESC", the helper returns null for that key, and the old chain runs.

Tests should pin down the page limit first: sizes 3, 12 and 1 with page 2 must return 12 and 3 under "DESC", and 1 and 3 under "ASC". A second case should give a folder an outdated stored childSize and check that fetchRecordsByType ranks it by the counted value, once with a format and once without. A third should check that equal sizes come back with the newest updateTime first in both directions. Finally, an order such as "childSize" with "UP" should return the same list as any other unknown pair.

@@ -3,7 +3,8 @@
  * two local services, implementing OcrApi. Writes go through each DAO's insertOrUpdate, and record
  * saves stamp updateTime and firstLetter before saveRecordBean writes the row. A record of the
  * id-page type is parented to the first IDFOLDER record, which is created on demand. Read methods
- * pick a DAO query variant from a sort-key and sort-order string pair, then drop null rows.
+ * pick a DAO query variant from a sort-key and sort-order string pair, then drop null rows. The
+ * sort key "childSize" has no DAO variant: its rows are loaded first and then ordered in memory.
  * Folders get childSize recounted, and files can have their result beans attached. Some methods
  * switch to the IO context with withIoContext; the rest call the DAOs on the caller's context.
  */
@@ -175,6 +176,25 @@
     }
 
     /**
+     * 按[RCOcrRecordBean.childSize]排序的比较器
+     *
+     * Returns null unless [sortKey] is "childSize" and [sortOrder] is "ASC" or "DESC"; callers
+     * then keep their usual handling of the sort pair.
+     */
+    private fun childSizeComparator(sortKey: String, sortOrder: String): Comparator<RCOcrRecordBean>? {
+        if (sortKey != "childSize") {
+            return null
+        }
+        val bySize: Comparator<RCOcrRecordBean> = when (sortOrder) {
+            "ASC" -> compareBy { it.childSize }
+            "DESC" -> compareByDescending { it.childSize }
+            else -> return null
+        }
+        // Many records share a size, so ties are listed newest first in both directions.
+        return bySize.thenByDescending { it.updateTime }
+    }
+
+    /**
      * [countOcrRecords]的实现
      */
     override suspend fun countOcrRecords(type: RCOcrType, query: String?):Int {
@@ -292,7 +312,15 @@
         // A page above 0 is a count: the first [page] records in the sort pair's order. Zero or a
         // negative page returns the full list from searchOcrRecords.
         if (page > 0) {
-            return if (sortKey == "createTime" && sortValue == "ASC") {
+            val bySize = childSizeComparator(sortKey, sortValue)
+            return if (bySize != null) {
+                // The limit applies after the ordering, so every record of the type is loaded and
+                // sorted before take.
+                ocrRecordDao.getRecordByTypeUpdateTimeDesc(k)
+                    .filterNotNull()
+                    .sortedWith(bySize)
+                    .take(page)
+            } else if (sortKey == "createTime" && sortValue == "ASC") {
                 // take runs after filterNotNull, so null rows don't use up the count: page 20
                 // gives at most 20 non-null records.
                 ocrRecordDao.getRecordByTypeCreateTimeAsc(k).filterNotNull().take(page)
@@ -333,9 +361,12 @@
         }
         // Folders get a fresh child count, as in fetchRecordsByType.
         records.forEach { if (it.recordType.isFolder) it.childSize = ocrRecordDao.countFolder(it.id) }
-        // The final order comes from RecordComparator with the given field and order strings,
-        // whatever order the DAO used.
-        records.sortWith(RecordComparator(sortField, sort))
+        // A "childSize" order relies on the recount above, so sorting stays last. Any other order
+        // comes from RecordComparator with the given field and order strings, whatever order the
+        // DAO used.
+        records.sortWith(
+            childSizeComparator(sortField, sort) ?: RecordComparator(sortField, sort)
+        )
         return records
     }
 
@@ -345,7 +376,8 @@
     ):List<RCOcrRecordBean> {
         // With no format, the sort pair picks one of the queryAllFolder variants for key, e.g.
         // ("updateTime", "DESC") picks queryAllFolderUpdateTimeDesc; with a format,
-        // queryFolder(format, key) is used and the sort pair is not used.
+        // queryFolder(format, key) is used and the sort pair does not affect the query. A
+        // "childSize" order is applied at the end in both cases.
         val recordBeans: List<RCOcrRecordBean> = if (format == null) {
             if (text == "createTime" && recordOrder == "ASC") {
                 ocrRecordDao.queryAllFolderCreateTimeAsc(key)
@@ -377,7 +409,14 @@
                 bean.childSize = listSize
             }
         }
-        return recordBeans
+        // Folder sizes are only current after the loop above, so a "childSize" order is applied
+        // here, with or without a format.
+        val bySize = childSizeComparator(text, recordOrder)
+        return if (bySize != null) {
+            recordBeans.sortedWith(bySize)
+        } else {
+            recordBeans
+        }
     }
 
 
@@ -644,6 +683,13 @@
     override suspend fun searchOcrRecords(type: RCOcrType, sortKey: String, sortValue: String):List<RCOcrRecordBean> {
         // Only FILE records are returned; an unrecognised sort pair falls back to getRecordByType
         // with no named order.
+        // A "childSize" order is sorted in memory from that same query.
+        val bySize = childSizeComparator(sortKey, sortValue)
+        if (bySize != null) {
+            return ocrRecordDao.getRecordByType(type, RCRecordType.FILE)
+                .filterNotNull()
+                .sortedWith(bySize)
+        }
         return (if (sortKey == "createTime" && sortValue == "ASC") {
             ocrRecordDao.getRecordByTypeCreateTimeAsc(type, RCRecordType.FILE)
         } else if (sortKey == "updateTime" && sortValue == "DESC") {
